In the doctor's work history, a job with incomplete dates shows only the "none" text, even when one date is recorded or the job is marked as current. That hides facts we hold. A current job without a start date should show the present label alone. A past job with one date should show it, with a question mark for the missing side. Only a past job with no dates should read as none. Complete entries stay unchanged.

The status text starts out as the none text and is replaced only when the dates are complete. For a current job that means `fromDate` must be set. For a past job both `fromDate` and `toDate` must be set, because the condition rejects the row as soon as either is null. So the none text covers two different situations: nothing is known, and something is known but not everything. The second is a loss, since the model carries the fact and the row drops it.

Take a past job whose `fromDate` formats as "Mar 2018" and whose `toDate` is null. The present lines leave `string` at the none text. The new lines give "Mar 2018 - ?". With only a `toDate` that formats as "Jun 2020", the result goes from the none text to "? - Jun 2020". A current job with no `fromDate` and a present label of "Present" also goes from the none text to "Present". When both dates exist, or a current job has its start, the joined text is built from the same pieces and the same separator as now.

I considered putting the none text in the empty slot, but "Mar 2018 - None" could be read as saying the job never ended, and that wording comes from `labels` or a resource, so I can't rely on it to fit inside a range. Words such as "since" or "until" would read better, but they need new translated strings and new keys in the map. A question mark needs no translation and keeps the familiar two-sided shape. For a current job I leave the placeholder out: the present label already answers the status question by itself, and "? - Present" adds only noise.

The lookup of `experience_present` has to move out of the `fromDate` check, because the label is now needed for every current job. Its fallback to `R.string.experience_present` stays as it is. `ExperienceFragment2` assigns its own map to `labels`, and any entry it supplies under that key is still preferred, with no new key to provide. `getRelativeDate` must still never receive a null date, since I can't assume it tolerates one, so each side is tested for null before it is formatted. A current job that also carries a `toDate` goes on ignoring it. The two comments describing when the none text survives would become false, so they have to be reworded along with the logic.

A test should pin down all four combinations of dates for a past job, and a current job with and without a start. The cases most worth guarding are the past job with neither date, which must still give the none text and not "? - ?", and the complete past job, whose text must not change. One current case should run with the `experience_present` entry absent, so the resource fallback is exercised when there is no start date too.

@@ -35,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperienceAdapter extends BaseBindingAdapter {
+    /**
+     * Stands in for the missing side of a past job's date range when only the other date is known.
+     */
+    private static final String UNKNOWN_DATE = "?";
     /**
      * Keys read by this adapter are label_designation, label_department, label_employment_status,
      * label_period, label_none and experience_present. A missing key makes get return null.
@@ -76,25 +80,26 @@
         itemDoctorExperienceBinding.tvDesignation.setText(prescriptionModel.designation);
         itemDoctorExperienceBinding.tvDepartment.setText(prescriptionModel.department);
         // The status text defaults to the label_none entry, or to the R.string.none resource when
-        // that key is absent. It keeps this value whenever the dates below are incomplete.
+        // that key is absent. It keeps this value only for a past job with neither date.
         String str = this.labels.get("label_none");
         String string = str == null ? getContext().getString(R.string.none) : str;
         Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.none)");
-        // A current job needs only fromDate and shows "<from> - <present label>". A past job needs
-        // both dates and shows "<from> - <to>", with each date passed through
-        // DateTimeUtil.getRelativeDate. A current job with no fromDate, or a past job missing
-        // either date, keeps the none text.
+        // A current job shows "<from> - <present label>", or the present label alone when fromDate
+        // is missing. A past job shows "<from> - <to>", with UNKNOWN_DATE in place of a single
+        // missing date. Each known date is passed through DateTimeUtil.getRelativeDate.
         if (prescriptionModel.currentlyWorking) {
-            if (prescriptionModel.fromDate != null) {
-                String str2 = this.labels.get("experience_present");
-                if (str2 == null) {
-                    str2 = getContext().getString(R.string.experience_present);
-                    Intrinsics.checkNotNullExpressionValue(str2, "mContext.getString(R.string.experience_present)");
-                }
-                string = DateTimeUtil.getRelativeDate(prescriptionModel.fromDate) + " - " + str2;
+            String str2 = this.labels.get("experience_present");
+            if (str2 == null) {
+                str2 = getContext().getString(R.string.experience_present);
+                Intrinsics.checkNotNullExpressionValue(str2, "mContext.getString(R.string.experience_present)");
             }
-        } else if (!(prescriptionModel.fromDate == null || prescriptionModel.toDate == null)) {
-            string = DateTimeUtil.getRelativeDate(prescriptionModel.fromDate) + " - " + DateTimeUtil.getRelativeDate(prescriptionModel.toDate);
+            string = prescriptionModel.fromDate == null
+                    ? str2
+                    : DateTimeUtil.getRelativeDate(prescriptionModel.fromDate) + " - " + str2;
+        } else if (prescriptionModel.fromDate != null || prescriptionModel.toDate != null) {
+            string = (prescriptionModel.fromDate == null ? UNKNOWN_DATE : DateTimeUtil.getRelativeDate(prescriptionModel.fromDate))
+                    + " - "
+                    + (prescriptionModel.toDate == null ? UNKNOWN_DATE : DateTimeUtil.getRelativeDate(prescriptionModel.toDate));
         }
         itemDoctorExperienceBinding.tvEmpStatus.setText(string);
         // The period text comes from durationMonths alone, not from the dates.
